Decoding the home-page response is all-or-nothing in the wrong places. If "jrzgz" is missing, the "pzjk" and "zttzk" lists stay empty even when the server sent them. A header that is not an object throws away the whole data section. One bad element in "columns" or "zttzk" drops everything after it. A non-object element in "pzjk" escapes decode as an uncaught crash instead of being ignored.

Each section should be read on its own, and a single unreadable entry should be dropped without losing its neighbours. A damaged part of the response should cost only that part.

Today decode wraps its whole body in one try block that catches JSONException. The first JSONException anywhere ends decoding at that point. Whatever was stored before it stays, and everything after it is never looked at. The file's own comments spell this out, and the same cascade repeats in several spots.

The most visible case is "jrzgz". It is read with getJSONArray, which throws when the key is absent or is not an array. That throw skips "pzjk" and "zttzk" entirely. The other two lists are read with optJSONArray and treated as optional, so there is no reason the first one should be mandatory and take the others down with it.

The header has a similar weakness. It is guarded with isNull, which only covers an absent key or a JSON null. A header that is present but is, say, a string passes that guard. getJSONObject then throws, and "data" is never decoded. The data object has the same issue. Inside the header, a column that is not an object also throws from getJSONObject. That loses the remaining columns and, again, all of "data".

The worst case is "pzjk". There the element is fetched with optJSONObject(i), which returns null for a non-object element. The code then calls optString on that null, so a NullPointerException is thrown. That is not a JSONException, so the catch does not stop it and it propagates out of decode to the caller. The screen that builds the home page calls decode directly. It does not expect decode to throw, so this is probably a crash path.

The fix I want is to make every section independent and every list tolerant of bad elements. I keep the outer try around the part that really has to succeed: parsing the text as an array and taking its first object. Without those there is nothing to decode, and the existing behaviour of leaving every field untouched is right.

For the header and data objects I switch from isNull plus getJSONObject to optJSONObject. That returns null for absent, JSON null and wrong type alike. A missing or malformed header then just leaves mError and mTypes as they were, and decoding still moves on to "data". For "jrzgz" I use optJSONArray like its siblings, so its absence adds nothing and the later sections still run.

Inside the lists I handle the two kinds of element decoding differently. The columns loop and the pzjk loop only use opt accessors. There I take optJSONObject(i), skip a null with continue, and need no exception handling at all. The jrzgz and zttzk loops hand the element to JrzgzItem and ZtgzItem, whose decodeFromJson may well declare JSONException. Each of those iterations gets its own small try around getJSONObject(i), construction, decodeFromJson and add. The catch prints the stack trace, in the same style as the existing catch, and the loop continues.

I deliberately keep getJSONObject inside those inner tries instead of switching to optJSONObject. getJSONObject guarantees the try body really can throw JSONException, so the catch compiles whether or not decodeFromJson declares it. It also means a failed element is never added half-filled, because add comes after decodeFromJson.

I considered pulling each section into its own private method. That would be tidier to read, but it would re-indent and move nearly all of decode without changing any more behaviour. Keeping the structure in place keeps the change focused on the failure handling, which is the point.

I also considered clearing the lists and the column map at the start of decode, since a reused instance keeps appending. The class comment documents that append-only behaviour. The screen creates a fresh instance for each response, so I leave that as it is rather than change something nobody asked for.

Several things stay the same. Order is preserved: header, then Ydtx, then jrzgz, pzjk and zttzk, with items appended in array order. mError still comes from optInt and is 0 when "error" is missing. A repeated column key still keeps the last keyName. The Ydtx block is untouched and still only overwrites the four fields when "Ydtx" is an object. The outer catch can now only be reached from the top-level parse, and I note that next to it so the comment matches reality.

Two examples show the difference. Take a first object of {"header":{"error":0},"data":{"pzjk":[{"stockcode":"600000","stockname":"A"}],"zttzk":[]}}. Under the current lines mError becomes 0, then getJSONArray("jrzgz") throws, and getPzJK() stays empty. Under the new lines "jrzgz" is simply skipped, and getPzJK() holds one PanZhongVo with stock code "600000" and name "A".

Now take {"data":{"jrzgz":[],"pzjk":[5,{"stockcode":"1"}]}}. Today optJSONObject(0) gives null for the 5 and optString on it throws a NullPointerException out of decode. With the change the 5 is skipped and one PanZhongVo with stock code "1" is added.

Edge cases follow from these rules. Consider "columns":[{"key":"a","keyName":"x"},3,{"key":"b","keyName":"y"}]: today it yields only a→x and skips data, while the new lines give both a→x and b→y and still read data. A zttzk array whose middle element is a string today keeps only the items before it; now it keeps the items on both sides. A header that is the string "oops" no longer blocks "data". Text that is not an array, or an empty array, still leaves everything unchanged.

Tests should pin down each of these. A missing "jrzgz" with present "pzjk" and "zttzk" must fill those two lists. A non-object "pzjk" element must be skipped without any exception escaping decode. Bad elements in "columns", "jrzgz" and "zttzk" must be dropped while their neighbours are kept in order. A non-object header must leave mError at its earlier value while data is still read. Finally, a well-formed response must give exactly the same lists, map, error code and Ydtx fields as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a home-page response, a JSON array whose first object may hold "header" and "data", into
  * an error code, a column key-to-name map, one Ydtx record and three item lists. decode fills
- * these in the order header, Ydtx, jrzgz, pzjk, zttzk. A JSONException stops it where it occurs
- * and keeps what was already stored. The getters hand out the live collections and fields.
+ * these in the order header, Ydtx, jrzgz, pzjk, zttzk. Each section is read on its own: a section
+ * that is missing or has the wrong type is skipped, and a list entry that cannot be read is
+ * dropped while the entries around it are kept. Only text that is not a JSON array whose first
+ * element is an object stops decode before anything is stored. The getters hand out the live
+ * collections and fields.
  */
 package com.android.dazhihui.vo;
 
@@ -34,10 +37,11 @@
             // was.
             JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
             JSONObject tmpJson;
-            // isNull is true both for an absent key and for JSON null, so either case skips the
-            // header and keeps mError and mTypes from before.
-            if (!jsonObject.isNull("header")) {
-                tmpJson = jsonObject.getJSONObject("header");
+            // optJSONObject gives null for an absent key, for JSON null and for a header that is
+            // not an object. Each case skips the header, keeps mError and mTypes from before and
+            // still goes on to "data".
+            tmpJson = jsonObject.optJSONObject("header");
+            if (tmpJson != null) {
                 // optInt gives 0 when "error" is absent.
                 this.mError = tmpJson.optInt("error");
                 // optJSONArray gives null when "columns" is absent or not an array, which leaves
@@ -45,17 +49,22 @@
                 JSONArray columns = tmpJson.optJSONArray("columns");
                 if (columns != null) {
                     for (int i = 0; i < columns.length(); i++) {
-                        // A column that is not an object throws, ending decode with the earlier
-                        // columns kept and all of "data" skipped.
-                        JSONObject colJson = columns.getJSONObject(i);
+                        // A column that is not an object is skipped; the columns before and
+                        // after it are still read.
+                        JSONObject colJson = columns.optJSONObject(i);
+                        if (colJson == null) {
+                            continue;
+                        }
                         // A repeated key keeps the last keyName.
                         this.mTypes.put(colJson.optString("key"), colJson.optString("keyName"));
                     }
                 }
             }
-            if (!jsonObject.isNull("data")) {
+            // A "data" value that is absent, JSON null or not an object leaves every data section
+            // as it was.
+            tmpJson = jsonObject.optJSONObject("data");
+            if (tmpJson != null) {
                 JSONArray tmpArray;
-                tmpJson = jsonObject.getJSONObject("data");
                 // Without a "Ydtx" object the four Ydtx fields keep their earlier values, which
                 // may come from a previous decode.
                 JSONObject ydtxJson = tmpJson.optJSONObject("Ydtx");
@@ -65,23 +74,33 @@
                     this.mYdtxZs = ydtxJson.optString("ydzs");
                     this.mYdtxTime = ydtxJson.optString("otime");
                 }
-                // Unlike the optional sections, "jrzgz" is required. If it is missing, the
-                // exception skips "pzjk" and "zttzk" even when they are present.
-                tmpArray = tmpJson.getJSONArray("jrzgz");
+                // Like the other sections, "jrzgz" is optional. When it is missing or not an
+                // array no items are added, and "pzjk" and "zttzk" are still read.
+                tmpArray = tmpJson.optJSONArray("jrzgz");
                 if (tmpArray != null) {
                     for (int i = 0; i < tmpArray.length(); i++) {
-                        JrzgzItem item = new JrzgzItem();
-                        item.decodeFromJson(tmpArray.getJSONObject(i));
-                        this.mJrzgzs.add(item);
+                        // An element that is not an object, or whose reading throws a
+                        // JSONException, is dropped and the loop moves on to the next one.
+                        try {
+                            JSONObject jrzgzJson = tmpArray.getJSONObject(i);
+                            JrzgzItem item = new JrzgzItem();
+                            item.decodeFromJson(jrzgzJson);
+                            this.mJrzgzs.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Each pzjk object becomes one PanZhongVo with its four values copied as text,
-                // appended in array order.
+                // appended in array order. Elements that are not objects are skipped.
                 JSONArray panZhongJK = tmpJson.optJSONArray("pzjk");
                 if (panZhongJK != null) {
                     for (int i = 0; i < panZhongJK.length(); i++) {
+                        JSONObject panZhongJson = panZhongJK.optJSONObject(i);
+                        if (panZhongJson == null) {
+                            continue;
+                        }
                         PanZhongVo panZhongVo = new PanZhongVo();
-                        JSONObject panZhongJson = panZhongJK.optJSONObject(i);
                         panZhongVo.setmStockCode(panZhongJson.optString("stockcode"));
                         panZhongVo.setmTime(panZhongJson.optString("otime"));
                         panZhongVo.setmStockName(panZhongJson.optString("stockname"));
@@ -92,15 +111,22 @@
                 JSONArray ztgzArray = tmpJson.optJSONArray("zttzk");
                 if (ztgzArray != null) {
                     for (int i = 0; i < ztgzArray.length(); i++) {
-                        ZtgzItem item = new ZtgzItem();
-                        // A zttzk element that is not an object throws and ends decode, keeping
-                        // the items already added.
-                        item.decodeFromJson(ztgzArray.getJSONObject(i));
-                        this.mZtgzs.add(item);
+                        // A zttzk element that is not an object, or whose reading throws a
+                        // JSONException, is dropped; the items before and after it are kept.
+                        try {
+                            JSONObject ztgzJson = ztgzArray.getJSONObject(i);
+                            ZtgzItem item = new ZtgzItem();
+                            item.decodeFromJson(ztgzJson);
+                            this.mZtgzs.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
+            // Only the parse of the outer array and its first object still ends up here; the
+            // sections above handle their own failures.
             e.printStackTrace();
         }
     }
